Setting a tab's icon and setting its mode repeat the same follow-up work word for word: relayout the parent's tab views when needed, refresh the view, and redraw a visible badge. Keep that sequence in one place so the two paths cannot drift apart.

In `call`, the icon branch (case 20) and the mode branch (case 23) differ only in their first line: one stores `icon = (Drawable) o[0]`, the other `mode = (Integer) o[0]`. After that both run the same nine lines. If `parent.tabGravity == 1 || parent.tabMode == 2`, they call `parent.updateTabViews(true)`. Then they call `updateView()`. Then, when `ViewOverlayHelper.enabled` is set and `MeasuredView.hasTag(tabView)` holds and `MeasuredView.tagDrawable(tabView).isVisible()`, they call `tabView.invalidate()`. If someone later adjusts the relayout condition or the badge redraw in one branch, the other can silently stay behind.

I'll move that shared sequence into one private method and have both branches call it right after storing their value. Each branch still sets `result = this` itself. I thought about making one case fall through into the other, but the two assignments differ and the cases are not next to each other, so a fall-through would mean reordering the switch and would be harder to read. A plain helper keeps the dispatch table as it is.

The order of side effects must stay exactly the same: relayout check, then `updateView()`, then the overlay check. `parent` is still dereferenced before anything else in the helper. So a tab with no parent fails the same way it does now, with a null pointer on `parent.tabGravity`, and only after the field has been stored. `updateView()` still goes through the dispatcher, so nothing changes about how the view is refreshed. The other setters, such as text, custom view and content description, only call `updateView()` and do not use this sequence, so they stay as they are.

Example: `setIcon(drawable)` on a tab whose parent has `tabGravity` 1 stores the icon, calls `updateTabViews(true)`, refreshes the view, and invalidates `tabView` if the overlay flag is on and a visible badge is attached. It then returns the tab. The new code does exactly the same through the helper. `setMode(2)` with `tabGravity` 0 and `tabMode` 0 stores the mode, skips the relayout, refreshes and returns the tab, both before and after the change. A test should check that both setters still trigger `updateTabViews(true)` under either parent condition and still return the same tab.

@@ -139,6 +139,19 @@
         return (Integer) callStatic(164525, tab);
     }
 
+    // Relayouts the parent when needed, refreshes the view and redraws a visible badge.
+    private void refreshTabViews() {
+        if (parent.tabGravity == 1 || parent.tabMode == 2) {
+            parent.updateTabViews(true);
+        }
+        updateView();
+
+        if (ViewOverlayHelper.enabled && MeasuredView.hasTag(tabView)
+                && MeasuredView.tagDrawable(tabView).isVisible()) {
+            tabView.invalidate();
+        }
+    }
+
     // Routes i, reduced by the runtime key, to the matching member operation.
     private Object call(int i, Object... o) {
         Object result = null;
@@ -259,15 +272,7 @@
             }
             case 20:
                 icon = (Drawable) o[0];
-                if (parent.tabGravity == 1 || parent.tabMode == 2) {
-                    parent.updateTabViews(true);
-                }
-                updateView();
-
-                if (ViewOverlayHelper.enabled && MeasuredView.hasTag(tabView)
-                        && MeasuredView.tagDrawable(tabView).isVisible()) {
-                    tabView.invalidate();
-                }
+                refreshTabViews();
                 result = this;
                 break;
             case 21: {
@@ -285,15 +290,7 @@
                 break;
             case 23:
                 mode = (Integer) o[0];
-                if (parent.tabGravity == 1 || parent.tabMode == 2) {
-                    parent.updateTabViews(true);
-                }
-                updateView();
-
-                if (ViewOverlayHelper.enabled && MeasuredView.hasTag(tabView)
-                        && MeasuredView.tagDrawable(tabView).isVisible()) {
-                    tabView.invalidate();
-                }
+                refreshTabViews();
                 result = this;
                 break;
             case 24:
